In the user's question list, paging goes wrong after a request fails. If loading a further page comes back with a code other than "200", the next attempt skips that page, so its questions never appear. If a pull-to-refresh fails, the old rows stay, but loading more starts again near the top and repeats rows already shown. Loading more should always continue from the last page that actually reached the list, or fetch the first page if none has loaded yet. The same further page must not be appended twice. A successful refresh should still replace the list.

pageNum does two jobs here. It is the page the request builder asks for, and it is also the only record of how far the list has got. loadMore increments it before calling fetchDsxQsts, and refresh sets it to 1 before its own fetch. The observer changes the rows only when the code is "200". On any other code the list stays as it was, but pageNum has already moved, so the two no longer agree.

Take a list that holds pages 1 and 2. loadMore moves pageNum to 3, and suppose the response has code "500". The observer leaves the rows alone, which is right, but pageNum stays at 3. The next loadMore moves it to 4, and a "200" response appends page 4 directly after page 2. Page 3 is missing until the user refreshes and pages down again, and nothing in the list shows the gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, refresh sets pageNum to 1. If that response is not "200", all three pages stay visible. The next loadMore asks for page 2, and the observer appends those rows below page 3, so the user sees them twice. A failed first load has a similar effect: assuming pageNum starts at 1, loadMore then asks for page 2 and the list begins with the second page.

The obvious repair is to decrement pageNum in the observer when the code is not "200". I reject it for two reasons. It does not help a failed refresh, because the value before the refresh has already been overwritten with 1. It also relies on the observer being called for every failure, and a request that dies at the network level probably never posts a value; that would have to be checked in MyQAViewModel. Instead, I keep a separate loadedPage that starts at 0 and moves only when rows go into the adapter. loadMore then sets pageNum to loadedPage + 1, and a failure needs no undo step at all.

In the first example, loadedPage is 2 when page 3 fails and stays 2, so the next loadMore asks for page 3 again. In the second, loadedPage is 3 when the refresh fails, so the next loadMore asks for page 4. If nothing has loaded, loadedPage is 0 and loadMore asks for page 1, which the observer treats as a replacement. refresh must therefore leave loadedPage alone; only a successful page 1 response sets it back to 1.

Computing the page this way has one consequence I need to handle. If loadMore runs twice before a response arrives, today's increment asks for two different pages, whereas the new calculation asks for the same page twice. The observer therefore appends only when pageNum equals loadedPage + 1. With loadedPage at 1, the first response for page 2 is appended and loadedPage becomes 2. The second response finds pageNum at 2 where 3 would be needed, and it is ignored. The user gets one page from two quick requests, and the following loadMore fetches the next one.

This does not settle a refresh that overlaps a page load. The observer still judges a response by the current pageNum, because it does not look at any page number in the response itself. The refresh layout probably prevents that overlap, though this should be checked. A successful but empty page still counts as loaded, so paging past the end keeps advancing as it does now. The empty view condition also stays the same. The header comment has to explain the split between the requested page and the loaded page, since it presents pageNum as the whole paging state.

A test should feed the observer a "200" for page 1, a failure for page 2 and then another loadMore, and expect page 2 to be requested again. It should also fail a refresh after several loaded pages and check that the next request continues after the last of them. Two further cases are worth pinning down: a failed first load followed by loadMore, and two successful responses for the same further page, where only one may add rows.

@@ -4,6 +4,9 @@
  * page request through MyQAViewModel. The observer registered in initData then replaces the list
  * for page 1 or appends for later pages. Because pageNum is shared by the request builder and the
  * observer, it must be set before each fetch.
+ *
+ * pageNum is only the page being requested. loadedPage is the last page whose rows reached the
+ * list, and loadMore continues from there, so a failed request neither skips nor repeats a page.
  */
 package com.rq.dsx.userinfo
 
@@ -29,6 +32,12 @@
     private val dsxHomeQstAdapter by lazy { DsxHomeQstAdapter() }
 
     /**
+     * The last page whose rows are in the adapter, or 0 while no page has loaded. Only the
+     * observer changes it, and only after a successful response.
+     */
+    private var loadedPage = 0
+
+    /**
      * 定义 ViewModel
      */
     private val mainViewModel: MyQAViewModel by viewModels()
@@ -44,13 +53,17 @@
          */
         mainViewModel.
         data.observe(this, Observer {
-            // Only a response code of "200" changes the list; any other code leaves the current
-            // rows as they are.
+            // Only a response code of "200" changes the list and loadedPage; any other code leaves
+            // both as they are, so the next loadMore asks for the failed page again.
             if (it.code == "200"){
                 if (pageNum == 1){
                     dsxHomeQstAdapter.setNewInstance(it.data.records)
-                }else{
+                    loadedPage = 1
+                }else if (pageNum == loadedPage + 1){
+                    // A second response for a page that is already in the list fails this check
+                    // and is ignored, so its rows are not appended twice.
                     dsxHomeQstAdapter.addData(it.data.records)
+                    loadedPage = pageNum
                 }
             }
             // The empty view is set only when page 1 leaves the adapter empty, so an empty later
@@ -116,14 +129,17 @@
     }
 
     override fun refresh() {
+        // loadedPage is left alone until page 1 arrives: if the refresh fails, the old rows stay
+        // and loadMore has to continue after them.
         pageNum = 1
         fetchDsxQsts()
     }
 
     override fun loadMore() {
-        // Incrementing before the fetch makes the observer append rather than replace, e.g. going
-        // from page 1 to page 2.
-        pageNum++
+        // Counting from loadedPage rather than from the last requested page retries a page that
+        // failed, e.g. page 3 again while only pages 1 and 2 are in the list. If nothing has
+        // loaded yet, this requests page 1 and the observer replaces the list.
+        pageNum = loadedPage + 1
         fetchDsxQsts()
     }
 }
